The verification-code button on the login screen locks itself for a minute after a code is requested, but the lock lives only as long as the activity instance. When the screen is recreated, for example on rotation or after the system reclaims the process, the countdown is lost. The button comes back with its normal label, clickable, and the driver can fire off another code request straight away. The remaining wait should survive recreation so the button stays locked and keeps counting down from where it was. It must never lock for longer than one full period.

Today the countdown is a single TimeCount built in onCreate with 60000 ms and 1000 ms ticks. Pressing get_vc_btn calls time.start() and then getVc(). onTick disables the button and writes the seconds left into its label, and onFinish puts the original label back and makes it clickable again. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, and nothing in onCreate reads it back.

That is what causes the gap. On a configuration change the old activity is destroyed and its timer cancelled. The new instance inflates a fresh button with the default label and the clickable state from the layout, plus a fresh, unstarted TimeCount. The one-minute lock that the onClick comment promises ("the button stays locked for the full period even if sending the code fails") only holds while the activity is not recreated. A rotation halfway through gives the driver an immediately usable button.

I want to remember when the countdown ends, not how much was left at save time. Storing an absolute end point lets the time spent between save and restore count against the wait. The clock for that is SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. I keep a long vcCountdownEnd, with 0 meaning no countdown is running. onSaveInstanceState writes it under a private bundle key. onCreate reads it back when savedInstanceState is present and resumes the countdown if time is still left.

Resuming means a timer with a different length than 60000 ms. CountDownTimer cannot be restarted with a new duration, so the code needs a fresh TimeCount. I route both the button press and the restore through one private helper. It cancels the current timer, builds a new TimeCount with the requested length and the tick interval, records the end point, marks the button not clickable and starts the timer. The press passes the full period and the restore passes what is left. The 60000 and 1000 become named constants so the press, the restore and the clamp all agree. The initial TimeCount in onCreate stays, so that onDestroy always has a timer to cancel, exactly as it does now.

I considered keeping only the remaining milliseconds from onTick and saving those. That would be simpler, but it ignores the time the activity spends recreating. After process death that time could be long, and the button would then stay locked past the minute the server-side throttle probably assumes. I also considered moving the timer into the Application object. But the button belongs to the activity, and tying application state to a view of a destroyed activity invites leaks. Saved state is the mechanism the platform provides for this.

One edge case is a reboot between save and restore. Saved state can outlive a reboot in some restore paths, and elapsedRealtime starts again near zero after one. The stored end point could then sit far in the future, so end - now would be huge and the button would lock for hours. I clamp the resumed length to the full period with Math.min. A stale end point that is already in the past simply fails the remaining > 0 check, and the button stays in its layout state. onFinish resets vcCountdownEnd to 0, so a countdown that ran out is never resurrected by a later save.

The helper disables the button right away instead of waiting for the first onTick. On a fresh press the difference is barely noticeable, because CountDownTimer delivers its first tick almost at once. On a restore, though, the freshly inflated button would otherwise be clickable for that first moment, and a fast tap could still slip through. The label is still set by onTick, so the displayed text keeps the existing format of whole seconds followed by the verification_code_seconds string.

Take an example. The driver presses the button when elapsedRealtime reads 100000. Today the label runs 59, 58 and so on, and a rotation at 125000 gives a new screen whose button is clickable and shows its original label. With the change, vcCountdownEnd is 160000 and is saved at rotation. Say the new onCreate runs at 125300. Then the remaining time is 34700, a TimeCount of 34700 ms starts, and the first tick shows 34. The button becomes clickable again at about 160000, as it would have without the rotation. For the reboot case, a stored end of 160000 read back when elapsedRealtime is 5000 gives 155000 remaining. That is clamped to 60000, so the lock is at most one minute.

Some things remain as they were. The getVc request, the login flow, checkCarInfo, the progress dialog handling and onDestroy's cancel stay put. The countdown still starts before the request is sent, so that comment stays true. The bundle key is private to this activity and is only used for in-memory or system-held instance state, so no stored format that a server relies on is involved. The launch paths that start the activity with a plain Intent pass no saved state, so they see the existing behaviour of an idle button. The only new import is android.os.SystemClock.

A test should do several things. It should start the countdown, recreate the activity and check that get_vc_btn is not clickable and that its label shows a seconds value no greater than the time left. It should also check that a saved end point already in the past leaves the button clickable with the original label. A saved end point far beyond one period should yield a countdown of at most sixty seconds. Finally, after onFinish the saved value should be 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,14 @@
 	 */
 	private TimeCount time;
 
+	private static final String KEY_VC_COUNTDOWN_END = "vc_countdown_end";
+	private static final long VC_COUNTDOWN_MILLIS = 60000;
+	private static final long VC_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long vcCountdownEnd;
+
 	private ProgressDialog mProgressDialog ;
 
 	/**
@@ -71,7 +80,17 @@
 		DriverInfo driver = myApplication.getDriverInfo(this);
 		// 60000 ms with 1000 ms ticks; onTick shows millisUntilFinished / 1000, so the label
 		// counts down from about 60 to 1. 两支都要: 服务器不认已存的车时仍留在登录表单
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(VC_COUNTDOWN_MILLIS, VC_COUNTDOWN_INTERVAL);
+		// A countdown that was running when the activity was recreated carries on with the time
+		// it has left instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_VC_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				// elapsedRealtime restarts after a reboot, so never resume with more than a full period.
+				startVcCountdown(Math.min(remaining, VC_COUNTDOWN_MILLIS));
+			}
+		}
 		// A stored driver that is still valid skips the login form and re-checks its car binding
 		// with the server. The dialog stays null in that branch, which the null checks on
 		// mProgressDialog allow for.
@@ -133,7 +152,7 @@
 		case R.id.get_vc_btn:
 			// The countdown starts before the request is sent, so the button stays locked for the
 			// full period even if sending the code fails.
-			time.start();
+			startVcCountdown(VC_COUNTDOWN_MILLIS);
 			getVc();
 			break;
 		case R.id.login_btn:
@@ -144,6 +163,25 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and nothing is resumed.
+		outState.putLong(KEY_VC_COUNTDOWN_END, vcCountdownEnd);
+	}
+
+	/**
+	 * Starts the verification-code countdown for the given time and remembers when it ends, so
+	 * the remaining time survives a recreation of the activity.
+	 */
+	private void startVcCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, VC_COUNTDOWN_INTERVAL);
+		vcCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		getVcBtn.setClickable(false);
+		time.start();
 	}
 
 	@Override
@@ -234,6 +272,7 @@
 
 		@Override
 		public void onFinish() {
+			vcCountdownEnd = 0;
 			getVcBtn.setText(getString(R.string.login_obtain_info));
 			getVcBtn.setClickable(true);
 		}
